Several ids in the checkout payload are typed Any?, so every caller that needs one as a whole number has to check its runtime type and convert it, and a JSON 42 arrives as 42.0. Let callers read the pickup location, delivery man, Eid al-Adha location, promo code and charity ids directly as nullable integers. Parsing and the existing properties must stay as they are.

The header comment states the awkward part plainly: a property typed Any? holds whatever Gson builds for the JSON value, and the caller must check the runtime type first. For ids this is a trap. With its default settings Gson turns a JSON number into a Double when the target type is Any?, so a cast to Int fails and a comparison with an Int id is false. Five ids are in this position: the normal pickup location, the delivery man employee, the Eid al-Adha delivery locations, the promo code and the charitable organizations.

The obvious alternative is to redeclare those five properties as Int?. I decide against it because it changes the constructor, and the stub checkout route in the server code builds a PostCheckoutPayload directly. It also makes the parse stricter: a value that does not fit an Int would fail the whole response, whereas today it is simply stored. Read-only properties in a class body leave the constructor and the JSON mapping alone. They have only getters and therefore no backing fields, and Gson works on fields, so it neither fills nor writes them.

One private function, idAsInt, does the conversion for all five. For a Number it goes through Double and accepts the value only if converting to Int and back gives the same number. That rejects fractions, and it also rejects numbers outside the Int range, which toInt would otherwise clamp silently to the nearest limit. For a String it uses toIntOrNull, so a quoted id still works. Null, objects, arrays and booleans all give null. A caller that must tell an absent id from an unusable one can still look at the raw property.

Take a response with promoCodeId set to 42. Today the only thing to read is promoCodeId, which is the Double 42.0, and writing it into a string gives "42.0". With the new property, promoCodeIdAsInt is the Int 42, while promoCodeId is still 42.0. If the JSON holds 42.5 or 3000000000, promoCodeIdAsInt is null instead of 42 or the largest Int. A payload built in code with the Int 42 also gives 42, because Int is a Number too.

Two comments need care. The header should point readers to the Int? view of the ids, and the class comment says that equals, hashCode and copy cover all properties, which holds only for constructor properties once the body declares some. Equality itself does not change, since the new values derive from constructor properties. A test should parse a small JSON object with Gson and pin down a whole number, a quoted number, a fraction, an out-of-range number, an object and a missing key. It should also check that serialising a payload produces no key ending in AsInt.

@@ -4,7 +4,8 @@
  * IndividualsItemsTransactionsItem, and Gson fills both recursively during the same parse. Every
  * property is nullable and defaults to null, so a key that is absent from the JSON leaves its
  * property null instead of failing the parse. Properties typed Any? accept whatever Gson builds
- * for that JSON value, so callers must check the runtime type before using them.
+ * for that JSON value, so callers must check the runtime type before using them. The ids among
+ * them can also be read as Int? through the properties ending in AsInt, which do that check.
  */
 package com.app.almawashi.data.network.response.individual.checkout.post
 
@@ -16,7 +17,7 @@
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. Gson calls that constructor, so any key missing from the JSON keeps its declared
  * null default. Nullable element types let a JSON array such as [null, {...}] hold a null entry
- * without an error. Being a data class, equals, hashCode and copy cover all properties, so two
+ * without an error. Being a data class, equals, hashCode and copy cover all constructor properties, so two
  * payloads compare equal only when every field matches.
  */
 data class PostCheckoutPayload(
@@ -98,4 +99,30 @@
     val status: String? = null,
     @SerializedName("totalNumberOfItems")
     val totalNumberOfItems: Int? = null
-)
+) {
+    /*
+     * Int views of the ids declared as Any?. Gson builds a Double for a JSON number there, so 42
+     * arrives as 42.0. These properties have no backing field, so Gson neither reads nor writes them.
+     */
+    val individualNormalPickupLocationIdAsInt: Int?
+        get() = idAsInt(individualNormalPickupLocationId)
+
+    val deliveryManEmployeeIdAsInt: Int?
+        get() = idAsInt(deliveryManEmployeeId)
+
+    val eidAlAdhaDeliveryLocationsIdAsInt: Int?
+        get() = idAsInt(eidAlAdhaDeliveryLocationsId)
+
+    val promoCodeIdAsInt: Int?
+        get() = idAsInt(promoCodeId)
+
+    val charitableOrganizationsIdAsInt: Int?
+        get() = idAsInt(charitableOrganizationsId)
+
+    /** Returns null for anything that is not a whole number within the Int range. */
+    private fun idAsInt(id: Any?): Int? = when (id) {
+        is Number -> id.toDouble().takeIf { it == it.toInt().toDouble() }?.toInt()
+        is String -> id.toIntOrNull()
+        else -> null
+    }
+}
